The photo check in the finish-order submit step is written out twice, once per photo widget. Each copy reads the list, rejects it when only the "add" placeholder is there, and strips that placeholder. The two copies can drift apart, and a third widget would mean a third copy. I want a single shared check. The toasts, their order and the submitted data must stay exactly as they are.

Today `submit` reads `addPhoto.getList()` into a local `pictures`. If the size is at most 1 it shows "请上传线上核验单照片" and returns. Otherwise it takes `subList(0, pictures.size() - 1)` as `finishPhotos`. It then reuses the same `pictures` variable for `addPhoto2.getList()` and repeats the size check with "请上传线下核验单快递照片", then builds `finishLinePhotos` the same way. Only three things differ between the two blocks: the widget, the message and the target variable. The comments that explain the trailing placeholder and the `subList` arithmetic sit on the first copy only, so anyone reading the second block has to work out that the same rule applies.

I will move that rule into one private method. It takes the `AddPhotoWidget` and the message to show when the list is empty. It returns the uploaded URLs without the placeholder, or null after showing the toast. `submit` then calls it for `addPhoto` and `addPhoto2` in that order, and each call returns early on null. This matches the early-return style the rest of `submit` already uses, and the mutable `pictures` variable disappears. I considered also folding the two `getScore()` checks into the same helper. They test a different thing, the stars, and are already short, so bundling them would mix two concerns for little gain. Moving the `subList` call inside the helper also keeps the placeholder comments next to the only code they describe.

Behaviour must not move. The helper uses the same `<= 1` bound and the same `subList(0, size - 1)` range, and still returns a view of the widget's list, as today. Null is only returned on the path where the toast has already been shown, so `submit` stops at the same point with the same text. Because the first widget is still checked before the second, an order with both widgets empty still shows only "请上传线上核验单照片". The ratings, the remark, the request map and the `orderEnd` call are not touched. The Javadoc on `submit` still says the first photos are checked before the second, and that stays true.

Two examples. With `addPhoto` holding [u1, u2, placeholder] and `addPhoto2` holding [placeholder], the present code keeps [u1, u2] as `finishPhotos`, then sees size 1 for the second list and shows "请上传线下核验单快递照片". The new code returns [u1, u2] from the first call, and the second call shows that same toast and returns null, so `submit` returns. With [u1, placeholder] and [v1, placeholder], both versions produce ["u1"] and ["v1"], so `finish_photo` and `finish_line_photo` serialise to the same JSON array strings.

A test should cover three cases and check the toast text and whether `orderEnd` is reached. In the first, both widgets hold only the placeholder. In the second, only the first widget has a photo. In the third, both have photos, and the request map should carry the arrays without the placeholder.

@@ -163,26 +163,14 @@
      * uploaded URL and both scores are positive.
      */
     private void submit() {
-        List<String> pictures = addPhoto.getList();
-        List<String> finishPhotos;
-        List<String> finishLinePhotos;
-
-        // the last entry of each photo widget is the "add" placeholder
-        if (pictures.size() <= 1) {
-            MToast.showText("请上传线上核验单照片");
+        List<String> finishPhotos = getUploadedPhotos(addPhoto, "请上传线上核验单照片");
+        if (finishPhotos == null) {
             return;
         }
-
-        // Example: for [url1, url2, placeholder] the size is 3, so subList(0, 2) keeps url1 and
-        // url2; a size of 1 holds only the placeholder and is rejected above.
-        finishPhotos = pictures.subList(0, pictures.size() - 1);
-
-        pictures = addPhoto2.getList();
-        if (pictures.size() <= 1) {
-            MToast.showText("请上传线下核验单快递照片");
+        List<String> finishLinePhotos = getUploadedPhotos(addPhoto2, "请上传线下核验单快递照片");
+        if (finishLinePhotos == null) {
             return;
         }
-        finishLinePhotos = pictures.subList(0, pictures.size() - 1);
 
         // A score of zero or less counts as not rated.
         int scoreFirst = starFirst.getScore();
@@ -238,6 +226,22 @@
                         MToast.showText(ex.message);
                     }
                 });
+    }
+
+    /**
+     * Returns the uploaded URLs held by the widget without its trailing "add" placeholder, or
+     * null after showing emptyMessage when the widget holds only the placeholder.
+     */
+    private List<String> getUploadedPhotos(AddPhotoWidget widget, String emptyMessage) {
+        List<String> pictures = widget.getList();
+        // the last entry of each photo widget is the "add" placeholder
+        if (pictures.size() <= 1) {
+            MToast.showText(emptyMessage);
+            return null;
+        }
+        // Example: for [url1, url2, placeholder] the size is 3, so subList(0, 2) keeps url1 and
+        // url2; a size of 1 holds only the placeholder and is rejected above.
+        return pictures.subList(0, pictures.size() - 1);
     }
 
     /**
